MainApiStore can fetch menstrual cycle records for only one month, mark only one relation application popup as read, and update the finish status of only one custom habit per call. A screen that spans several months, or has several popups or habits to settle, must chain the calls itself and decide how to order them and what happens on failure. Please let callers pass a span of months, several application ids, or several habits with their statuses. Requests should run one at a time, with results in order, stopping at the first error. Existing calls must behave as they do today.

Three methods in this class act on exactly one thing per call. fetchMenstrualCycleRecord takes one year and one month and makes one GET. readPopupRelationApplication and updateCustomHealthyStatus each send one JSON body about one relation application or one habit record. That is fine for a single tap, but a caller with several items has to build its own sequence of Observables.

The home page request code already subscribes a fresh subscriber to each single updateCustomHealthyStatus or readPopupRelationApplication call. Repeating that in a loop would start all the requests independently, so results could arrive in any order and a failure in one would say nothing about the others. This store is the place that knows how a request is made, so it should also offer the version for several items.

The service interface seems to be built around single items: the month query takes one year and one month, and the status body carries one finish_status. I should not invent an endpoint or a new body shape, because the server probably would not understand it. The new methods therefore repeat the existing single-item methods, and each request on the wire stays exactly what a single call sends.

That leaves the choice of how to combine them. Observable.merge or flatMap would run requests in parallel and might be faster, but the results could interleave. A month bean or a BaseStateResult may not say which item it belongs to, so position is the only link I can rely on. concatMap keeps the order and subscribes to the next request only after the previous one completes. I put it in one private helper, requestInOrder, so that all three methods share the same rule.

Errors need a decision. With concatMap, an error from one request ends the whole sequence, and later items are never requested. concatMapDelayError would carry on and report at the end, but then the caller would receive fewer results without knowing where the gap is. Stopping early means the number of results received equals the number of requests that succeeded before the error, so the caller knows where to resume.

A failed state is a different matter from an error. The comment in readPopupRelationApplication says preThread keeps the BaseStateResult and callers read the state themselves. A result carrying a bad state is therefore an ordinary item, and the sequence moves on past it. That matches the single call, and the subscriber can inspect each state as it arrives.

For the months I need arithmetic that crosses a year boundary. I turn each year and month into a running index, year times 12 plus month minus 1, walk from the first index to the last, and convert back with division and remainder. Take November 2023 to February 2024. Today a caller has to make four separate calls to fetchMenstrualCycleRecord. With the new method the indices are 24286 to 24289, which turn back into 2023/11, 2023/12, 2024/1 and 2024/2, requested in that order.

This arithmetic only works if months are numbered from 1 to 12. The single call passes its month through unchanged with no range check, and I leave it that way. In the span method, month 13 of 2023 would silently become January 2024, so I reject any month outside 1 to 12 with an IllegalArgumentException. I also reject a span whose end comes before its start, because an empty answer would hide the caller's mistake. Both checks run when the method is called, before anything is subscribed. That the server counts months from 1 is an assumption, though a likely one, and it should be checked against a current caller.

For the popups, the same id could appear twice in the input, and marking one application as read twice gains nothing. I apply distinct() to the ids, which keeps the first occurrence of each. Given the ids "7", "9", "7", the method sends a request for "7", then one for "9", and emits two results. The method comment has to state this, because a caller matching results by position must count distinct ids. distinct() also builds a new list, so a later change to the caller's collection does not affect the sequence.

For the habits, a Map from record id to finish status fits better than two parallel lists, which could differ in length, and it rules out two statuses for one record in the same call. With "a" to 1 and "b" to 0 in a map that keeps insertion order, the store sends "a" with 1, waits for it to complete, and then sends "b" with 0. The map is turned into a list of pairs up front, which gives the same protection against later changes. An empty map or an empty collection of ids sends nothing and simply completes, which is a reasonable answer to having nothing to do.

The header comment claims that each method makes one service call, which stops being true, so it has to describe the methods that take several items as well. The existing methods keep their signatures and bodies, so current callers compile and behave as before. Threading comes from whatever standardPreThread and preThread apply to each request. I expect results to arrive on the same thread as for a single call, but that is worth confirming because it depends on those inherited helpers.

Tests with a fake service should cover the four-month span across the new year, a span of a single month, and the rejection of month 0, month 13 and a reversed span. They should also show that the second request does not start before the first completes, that an error on the second of three items delivers one result and never starts the third, and that a result with a bad state does not stop the rest. A last case should pin down the duplicate id and the empty inputs.

@@ -1,5 +1,7 @@
 /*
- * Wraps MainApiService for callers: each method makes one service call and passes its Observable
+ * Wraps MainApiService for callers. The methods that take several items (a span of months, several
+ * ids or several habit records) repeat the matching single-item method through requestInOrder, one
+ * request at a time. Every other method makes one service call and passes its Observable
  * through a helper inherited from ApiManager. The GET methods go through standardPreThread, which
  * turns Observable<BaseRespondResult<T>> into Observable<T>. The two POST methods first turn their
  * arguments into a JSON RequestBody and go through preThread, which keeps the BaseStateResult. The
@@ -22,6 +24,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+// Used to walk over a span of months that may cross a year boundary.
+private const val MONTHS_PER_YEAR = 12
+
 class MainApiStore : ApiManager<MainApiService>() {
     /**
      * Lambda that builds the Retrofit proxy for MainApiService from the inherited retrofit
@@ -29,6 +34,16 @@
      */
     override val createService: () -> MainApiService  = {
         retrofit.create(MainApiService::class.java)
+    }
+
+    /**
+     * Runs request for each item, one at a time: the next request starts only after the previous
+     * one has completed, so results arrive in the order of items. An error ends the sequence, and
+     * the items after the failed one are not requested. No items means no requests, just
+     * completion.
+     */
+    private fun <T : Any, R : Any> requestInOrder(items: Iterable<T>, request: (T) -> Observable<R>): Observable<R> {
+        return Observable.fromIterable(items).concatMap { request(it) }
     }
 
 
@@ -79,6 +94,28 @@
         return standardPreThread(service.fetchMenstrualCycleRecord(year,month))
     }
 
+    /**
+     * 查询用户多个月份的经期记录(包含起始月和结束月,月份为1到12),按月份先后逐月返回
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12 or the end is before the start
+     * */
+    fun fetchMenstrualCycleRecords(startYear:Int, startMonth:Int, endYear:Int, endMonth:Int): Observable<OnMenstrualCycleRecordBean> {
+        // A month outside 1 to 12 would silently shift into another year below, so it is
+        // rejected here.
+        require(startMonth in 1..MONTHS_PER_YEAR && endMonth in 1..MONTHS_PER_YEAR) {
+            "month must be between 1 and $MONTHS_PER_YEAR: $startMonth, $endMonth"
+        }
+        // Counting months from year 0 turns the span into a plain Int range.
+        val startIndex = startYear * MONTHS_PER_YEAR + startMonth - 1
+        val endIndex = endYear * MONTHS_PER_YEAR + endMonth - 1
+        require(startIndex <= endIndex) {
+            "end $endYear/$endMonth is before start $startYear/$startMonth"
+        }
+        return requestInOrder(startIndex..endIndex) { index ->
+            fetchMenstrualCycleRecord(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+        }
+    }
+
 
     /**
      * 读取用户腰臀围数据
@@ -103,6 +140,17 @@
     }
 
     /**
+     * 依次标记多个关系申请弹窗已读,重复的id只请求一次
+     * */
+    fun readPopupRelationApplications(relationApplicationIds: Collection<String>): Observable<BaseStateResult> {
+        // One result per distinct id, in order of first occurrence. A result with a failed state
+        // does not stop the remaining requests.
+        return requestInOrder(relationApplicationIds.distinct()) { id ->
+            readPopupRelationApplication(id)
+        }
+    }
+
+    /**
      * 更新自定义健康习惯完成状态
      * */
     fun updateCustomHealthyStatus(habit_record_id: String,finish_status:Int): Observable<BaseStateResult> {
@@ -115,4 +163,15 @@
         return preThread(service.updateCustomHealthyStatus(body))
     }
 
+    /**
+     * 依次更新多个自定义健康习惯完成状态,key为habit_record_id,value为finish_status
+     * */
+    fun updateCustomHealthyStatuses(finishStatuses: Map<String, Int>): Observable<BaseStateResult> {
+        // toList copies the entries, so later changes to the map do not affect the requests.
+        // Results follow the iteration order of the map.
+        return requestInOrder(finishStatuses.toList()) { (habitRecordId, finishStatus) ->
+            updateCustomHealthyStatus(habitRecordId, finishStatus)
+        }
+    }
+
 }
